A character's box always takes its width straight from the font metrics, and the character is drawn with one percent scale for both axes. Code that needs a character to span a given width, such as an accent over a wide base, can only enlarge it in height as well or change the box width while the drawn shape stays the same.

Let a glyph box be fitted to a requested width, with height, depth and baseline untouched and the drawing matching the box. Reject widths that are not positive and finite. Leave a character without width of its own unchanged, and tell the caller. Boxes nobody fits must draw as today.

The box's `width` comes from `quad.x1` when it is constructed, next to `height` and `depth`. When it draws, the only size adjustment is the percent value in `f3`: if that differs from 100, `context.scale(scale, scale)` is called with the same factor twice. So the shape on the canvas has one degree of freedom, and nothing ties it to the width of the box once that width is altered from outside.

That is the gap. Assigning `width` on an existing box reserves more room in a layout but leaves the character at its old size at the left of that room. Raising the font scale does widen the character, but it raises it by the same factor, which is wrong for a wide accent or a horizontal brace. Box and drawing have to move together, and only this class knows both.

I want a method on the box that takes the desired width, `stretchToWidth`. A second constructor with a stretch factor would be the other obvious shape, but the caller usually knows the span to cover, not the factor, and would have to repeat the division against the metrics each time. A method also leaves the one-argument constructor alone. The formula box builder and the source session factory both build the box from a single glyph argument, so neither is affected.

The factor is the target width divided by the width from the metrics. I keep that metric width in its own field, `naturalWidth`, because `width` itself changes. Take a natural width of 8. Fitting to 20 gives a factor of 2.5. Fitting the same box to 12 afterwards must give 1.5. If the division used the current width, it would give 12 / 20 = 0.6, and the character would be drawn at 4.8 inside a box of 12. With the stored value, the last call wins and earlier ones leave no trace.

In the drawing, the stretch becomes a second `scale` call after the percent block, with the factor on x and 1 on y. The percent scale is uniform, so the two multiply cleanly and the order does not matter. With a percent value of 150 and the box above fitted to 20, the present code can only scale by 1.5 on both axes, even if someone sets `width` to 20. The new code scales by 1.5 and then by 2.5 on x, so 3.75 across and 1.5 up. A ratio of widths is also independent of whether the metrics already include the percent scale, so I need not settle that.

For a box that nobody fits, the factor stays at its initial 1 and the extra call is skipped, so the sequence of calls on the context is the one made today. Fitting to exactly the natural width also lands on 1, since a finite non-zero float divided by itself is exact. Comparing against `1.0f` directly is therefore safe, and I see no need for a tolerance like the one in the percent check.

Bad input splits into two cases. A target that is zero, negative, NaN or infinite is a caller's mistake, so it gets an `IllegalArgumentException`; writing the check as `!(targetWidth > 0.0f)` catches NaN as well. A character whose metric width is zero, as a combining mark may have, is not the caller's fault and no factor can widen it. There the method leaves the box alone and returns false, so the caller can pick another way to cover the span. Targets below the natural width are allowed and simply narrow the character.

The stretch happens after the translate, so it works from the glyph's own origin and the left edge stays where the box starts. An enclosing box probably sums its children's widths as they are added, so fitting should happen before the box is placed; I say so in the method's comment. The header comment describes the drawing steps and would no longer be complete, so it has to mention the stretch too.

A test should pin the factors with a recording context: no extra scale on an unfitted box, 2.5 on x and 1 on y for 8 to 20, and 1.5 after a second fit to 12. It should also check that `height`, `depth` and `baseline` keep their values, that a zero-width glyph returns false with `width` unchanged, and that 0, -1, NaN and infinity are each rejected before anything in the box changes.

@@ -1,9 +1,12 @@
 /*
  * Draws a single character as a Bounds box. Its size, depth, baseline and font scale are copied
  * from a GlyphInfo's metrics at construction. draw first saves the context transform and moves to
- * the given point. It then applies the percent scale, switches the context and paint to the
- * glyph's font and draws the character at the new origin. Finally it restores the transform, so
- * nothing carries into later drawing.
+ * the given point. It then applies the percent scale and any horizontal stretch, switches the
+ * context and paint to the glyph's font and draws the character at the new origin. Finally it
+ * restores the transform, so nothing carries into later drawing.
+ *
+ * stretchToWidth fits the character to a given width. It changes the width of the box and the
+ * drawn shape together and leaves the vertical measures alone.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
     public final CharToken glyph;
     public float baseline;
     public final float fontScale;
+    /**
+     * Width from the glyph's metrics, kept so that stretching again starts from the unstretched
+     * character and not from the current width.
+     */
+    private final float naturalWidth;
+    /**
+     * Factor on the x axis that takes the character from its natural width to the requested one;
+     * 1 means no stretch.
+     */
+    private float horizontalStretch = 1.0f;
 
     public GlyphDrawable(GlyphInfo glyphInfo) {
         super(null, null);
@@ -28,6 +41,7 @@
         this.glyph = new CharToken(fontId, fontId, glyphInfo.ch);
         Quad quad = glyphInfo.metrics;
         this.fontScale = quad.alpha;
+        this.naturalWidth = quad.x1;
         this.width = quad.x1;
         this.height = quad.y1;
         this.depth = quad.x2;
@@ -37,6 +51,28 @@
     @Override // unnamed.Bounds
     public final int getGlyphId() {
         return this.glyph.fontId;
+    }
+
+    /**
+     * Fits the character to the given width by stretching or narrowing it horizontally. Height,
+     * depth and baseline stay as they are. Call this before the box is placed in another one, as
+     * its width changes.
+     *
+     * @param targetWidth the new width of the box, in the same unit as its present width
+     * @return false if the character has no width of its own, in which case nothing changes
+     * @throws IllegalArgumentException if the width is not positive and finite
+     */
+    public final boolean stretchToWidth(float targetWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(targetWidth > 0.0f) || Float.isInfinite(targetWidth)) {
+            throw new IllegalArgumentException("Width must be positive and finite: " + targetWidth);
+        }
+        if (this.naturalWidth <= 0.0f) {
+            return false;
+        }
+        this.horizontalStretch = targetWidth / this.naturalWidth;
+        this.width = targetWidth;
+        return true;
     }
 
     @Override // unnamed.Bounds
@@ -53,6 +89,10 @@
             // translate so the glyph grows around its own origin.
             double scale = f3 / 100.0f;
             context.scale(scale, scale);
+        }
+        // The stretch acts on the x axis alone and multiplies with the percent scale above.
+        if (this.horizontalStretch != 1.0f) {
+            context.scale(this.horizontalStretch, 1.0d);
         }
         if (context.font != resolveTypeface) {
             context.font = resolveTypeface;
